A defect is usually written as one short text: the key letter, a space, then the description (for example "G Falta tapa"). The entity only accepts the letter and the description separately, so every caller has to split such texts by hand, typically with charAt(0) and substring(2), which breaks on a text holding the letter alone and accepts a malformed text without complaint. The entity should be able to take a defect from that combined text, rejecting malformed ones, and give it back in the same form, so test data and report code stop repeating fragile string handling.

Today the entity stores the defect key in `codClave`, a non-nullable `char`, and the free text in `descrDefecto`, a nullable `String`. The only ways to fill them are the (key, char, int) constructor and the two setters. Test data elsewhere in the program already keeps defects as combined strings and splits them inline, calling `setCodClave(defectos[i].charAt(0))` and `setDescrDefecto(defectos[i].substring(2))`. That split assumes exactly one separator character at index 1. It throws `StringIndexOutOfBoundsException` for a text like "L" that holds only the key letter. For "GFalta tapa" it quietly stores "alta tapa", losing a letter. The knowledge of what a combined defect text looks like belongs with the entity that owns both columns, not with each caller.

I want two operations on the entity: one reads a combined text into `codClave` and `descrDefecto`, the other builds that text back from the two fields. I also want constructors that accept the combined text, so a defect can be built in one expression. One mirrors the (key, char, int) constructor and keeps the required `plazo`. The other mirrors the seven-part key constructor, which is the form the test data uses.

For reading, I trim the input first, so stray spaces around a line from a file or a form do not matter. A null or blank text is rejected with `IllegalArgumentException`. `codClave` is declared `@Basic(optional = false)`, and a defect without a key letter cannot be persisted meaningfully, so silently storing the char zero would only move the failure to the database. After trimming, the first character is the key. If anything follows it, the next character must be whitespace, otherwise the text is rejected. That is what turns "GFalta tapa" into an error instead of a corrupted description. The rest is trimmed again, and an empty remainder leaves `descrDefecto` null, which the column allows.

I validate fully before touching any field, so a rejected text leaves the entity exactly as it was. That matters because the method is public and can be called on a managed entity. A half-applied change there would be flushed.

For writing, the natural output is the key letter, a single space and the description. I keep that single space in a private static constant, so the separator the entity writes is named in one place. Static fields are ignored by both JPA and JAXB, so the mapping and the XML shape stay as they are. When the description is null or blank, the result is the key letter alone, which reads back to the key letter with a null description. When `codClave` still holds its default char zero, no key has been set and there is nothing meaningful to print, so the method returns null rather than a string that starts with a NUL character.

I deliberately avoid bean-style names for the two new methods. The class is `@XmlRootElement`, and JAXB's default access binds public getter/setter pairs. A `getTextoDefecto`/`setTextoDefecto` pair would add an element to every marshalled defect and change the XML that other code may already consume. JPA is unaffected either way, because `@EmbeddedId` sits on a field and the entity therefore uses field access. I still prefer `asignarDefecto(String)` and `textoDefecto()`, which leave both mappings exactly as they are. The names also follow the Spanish naming already used for fields and columns.

An alternative would be a static factory that parses the text and returns a new entity. Callers, though, already hold an entity built from the key parts and then assign the defect text to it. An instance method fits that flow, and the constructors then simply delegate to it. Another option is to accept any separator by just skipping index 1, but that reproduces the current silent corruption, so I reject it.

The two new constructors need care with overloads. The existing (key, char, int) and (key, String, int) differ in the second parameter type. A char literal such as 'G' never converts to `String`, so current calls still bind to the old constructor. The eight-argument constructor ends in two `String` parameters and does not clash with the seven-argument one. It delegates to the seven-argument constructor for the key and then reads the text. Calling a public method from a constructor is slightly unusual, but the method only assigns two fields of this class and does not depend on subclass state.

Concrete cases. The text "G Falta tapa" gives `codClave` 'G' and `descrDefecto` "Falta tapa", and `textoDefecto()` returns "G Falta tapa" again. The inline split gives the same result for this input, so existing test data behaves the same if it switches over. The text "  L  " gives 'L' and a null description, and `textoDefecto()` returns "L", whereas `substring(2)` on "L" throws today. "GFalta" now raises `IllegalArgumentException` instead of storing "alta". An entity built with only a key returns null from `textoDefecto()`.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still depend only on the key. The existing constructors and setters keep their behaviour, and the three existing call patterns compile and work as before. The class comment currently says the class only holds column values apart from the key. That stops being strictly true, so I extend it to mention the combined defect text.

A test should pin down several things. It should cover the round trip for a text with a description and for one without. Surrounding and inner whitespace around the separator should be trimmed. Null, empty and blank input must be rejected, and so must a second character that is not whitespace, with the fields left unchanged after a rejection. The null result before a key is set should be checked, and so should the fact that both new constructors set the key exactly as their plain counterparts do. The test should also confirm that the (key, char, int) constructor is still chosen for char arguments.

@@ -2,8 +2,10 @@
  * Maps one row of AEASCEN_ACTAS_DEFECTOS to a JPA entity keyed by an embedded seven-column
  * AeascenActasDefectosPK. The key repeats the codElemen, acta, numeroInforme, anioInforme and
  * revisionInforme columns also found in AeascenActasPK, and adds codDeleg and codDefecto; no JPA
- * relationship between the two entities is declared here. Apart from the key, the class only holds
- * column values, and its equals and hashCode defer to the key.
+ * relationship between the two entities is declared here. Apart from the key, the class holds
+ * column values, and its equals and hashCode defer to the key. The key letter and the description
+ * of a defect can also be read from, and written back as, one combined text such as
+ * "G Description" (key letter, whitespace, description).
  */
 package alfa.entidades.piti.oca;
 
@@ -21,6 +23,10 @@
 @XmlRootElement
 public class AeascenActasDefectos implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Separator written between the key letter and the description in the combined defect text.
+     */
+    private static final char SEPARADOR_DEFECTO = ' ';
     @EmbeddedId
     protected AeascenActasDefectosPK aeascenActasDefectosPK;
     @Column(name = "DESCR_DEFECTO")
@@ -61,6 +67,16 @@
     }
 
     /**
+     * Fills the key and plazo, and takes codClave and descrDefecto from a combined text such as
+     * "G Description", read as {@link #asignarDefecto(String)} does.
+     */
+    public AeascenActasDefectos(AeascenActasDefectosPK aeascenActasDefectosPK, String textoDefecto, int plazo) {
+        this.aeascenActasDefectosPK = aeascenActasDefectosPK;
+        asignarDefecto(textoDefecto);
+        this.plazo = plazo;
+    }
+
+    /**
      * The key parts go straight to the AeascenActasDefectosPK constructor in the same order, with
      * codDefecto last, after the three int parts.
      */
@@ -68,6 +84,15 @@
         this.aeascenActasDefectosPK = new AeascenActasDefectosPK(codDeleg, codElemen, acta, numeroInforme, anioInforme, revisionInforme, codDefecto);
     }
 
+    /**
+     * Builds the key as the seven-part constructor does, then takes codClave and descrDefecto from
+     * a combined text such as "G Description", read as {@link #asignarDefecto(String)} does.
+     */
+    public AeascenActasDefectos(String codDeleg, String codElemen, String acta, int numeroInforme, int anioInforme, int revisionInforme, String codDefecto, String textoDefecto) {
+        this(codDeleg, codElemen, acta, numeroInforme, anioInforme, revisionInforme, codDefecto);
+        asignarDefecto(textoDefecto);
+    }
+
     public AeascenActasDefectosPK getAeascenActasDefectosPK() {
         return aeascenActasDefectosPK;
     }
@@ -84,12 +109,49 @@
         this.descrDefecto = descrDefecto;
     }
 
+    /**
+     * Reads codClave and descrDefecto from a combined text made of the key letter, whitespace and
+     * the description, such as "G Description". Surrounding whitespace is ignored, and a text made
+     * of the key letter alone leaves descrDefecto null. When the text is rejected, both fields are
+     * left untouched.
+     *
+     * @throws IllegalArgumentException if the text is null or blank, or if the key letter is not
+     * followed by whitespace
+     */
+    public void asignarDefecto(String textoDefecto) {
+        if (textoDefecto == null || textoDefecto.trim().isEmpty()) {
+            throw new IllegalArgumentException("Defect text is empty");
+        }
+        String texto = textoDefecto.trim();
+        if (texto.length() > 1 && !Character.isWhitespace(texto.charAt(1))) {
+            throw new IllegalArgumentException("Defect key letter is not followed by whitespace: " + textoDefecto);
+        }
+        String descripcion = texto.substring(1).trim();
+        this.codClave = texto.charAt(0);
+        this.descrDefecto = descripcion.isEmpty() ? null : descripcion;
+    }
+
     public char getCodClave() {
         return codClave;
     }
 
     public void setCodClave(char codClave) {
         this.codClave = codClave;
+    }
+
+    /**
+     * Builds the combined text read by {@link #asignarDefecto(String)}: codClave, a space and
+     * descrDefecto, or codClave alone when there is no description. Returns null while codClave
+     * still holds its unset value, the char zero.
+     */
+    public String textoDefecto() {
+        if (codClave == '\0') {
+            return null;
+        }
+        if (descrDefecto == null || descrDefecto.trim().isEmpty()) {
+            return String.valueOf(codClave);
+        }
+        return "" + codClave + SEPARADOR_DEFECTO + descrDefecto;
     }
 
     public int getPlazo() {
